The check that every home-screen tile opens its own screen is made only for a manager. A resident sees a shorter set of tiles, and nothing here taps those, so one leading to the wrong screen would go unnoticed for the people who use the app most. Please cover the resident's tiles just as strictly, in their displayed order, and keep every manager check as it is.

The tile walk today belongs to the manager case. It fills `opens` with label and activity pairs, compares the keys with what `tiles(home)` returns, goes through the grid, and then taps `layoutlatest` and expects userType "1" and the title Actions. All of that runs in one method against one login, so the walk cannot be used for another account. A resident's grid is a different list, probably without SEARCH, TO DO and ACTIONS, and these lines never exercise it.

I want the resident to go through the same walk, not a lighter copy. Pasting the loop into a second test would be quick, but the per-tile conditions would then live twice and could drift apart. Looping over both accounts inside one test would mix two logins and make a failure harder to place. So the walk becomes a private helper, `checkTilesOpen`, which takes the open home screen and the expected map. The manager's `layoutlatest` tap is not about tiles and expects values specific to that role, so it stays in the manager test, right after the helper call. The order of taps for the manager is therefore unchanged.

The map has to keep insertion order, because its keys double as the expected labels. That is why the new test also uses a `LinkedHashMap`; a `Map.of` would give the comparison an arbitrary order. The resident map has ten entries, from NEARBY to Alarms. It has no ACTIONS entry, so a condition tied to that label simply never applies. The Alarms check on `marketpartnerid` does apply, and it expects "2" for the resident as well. I infer that partner tiles carry the same ids for both roles, and this still has to be checked on a run.

Take a resident whose CHAT tile wrongly starts `MailActivity`. Under the present lines only the manager's map is walked, so this passes here unnoticed. With the new test, the helper taps CHAT and asks for `ChatActivity`, and the mismatch should surface at that tile. Or take a resident grid that gains a SEARCH tile by mistake: the helper compares ten expected labels with eleven shown and fails before any tap. For the manager, the map, the label comparison and the closing check for "1" and "Actions" give the same verdicts as now.

One exception carries over as it stands. Labels matching `ACCESS|Fibre|Alarms` are tapped and their intents read, but their screens are not opened, since the existing comment says opening them changes the stand-in's state and that other tests show them. For CHAT the pattern does not match, so the started intent is shown and must not be finishing; for Fibre it matches, so the walk stops at the started activity. The comment on the manager's dashboard tap now names the resident dashboard test, because there is more than one resident test it could mean.

@@ -183,6 +183,35 @@
         // Fibre and Alarms both open PulseFibreActivity; only Alarms is checked for a
         // marketpartnerid of "2".
         opens.put("Alarms", PulseFibreActivity.class);
+        checkTilesOpen(home, opens);
+
+        // This is the same tap as in the resident dashboard test, but as manager it opens
+        // TicketActivity with userType "1" and the title Actions.
+        Home.tap(Home.page(home, HomeFragment.class).findViewById(R.id.layoutlatest));
+        Intent actions = Home.started(TicketActivity.class);
+        assertEquals("1", actions.getStringExtra("userType"));
+        assertEquals("Actions", actions.getStringExtra("title"));
+    }
+
+    @Test
+    public void residentTilesOpenTheirScreens() {
+        HomeActivity home = App.login(App.RESIDENT, App.RESIDENT_PASSWORD);
+        Map<String, Class<? extends Activity>> opens = new LinkedHashMap<>();
+        opens.put("NEARBY", NearbyPlacesActivity.class);
+        opens.put("CHAT", ChatActivity.class);
+        opens.put("TICKETS", TicketActivity.class);
+        opens.put("MAIL", MailActivity.class);
+        opens.put("FORUM", DiscusionForumListingActivity.class);
+        opens.put("SECURITY", HomeSecurityActivity.class);
+        opens.put("BOOKING", FaciltyActivity.class);
+        opens.put("ACCESS", AccessControlActivity.class);
+        opens.put("Fibre", PulseFibreActivity.class);
+        opens.put("Alarms", PulseFibreActivity.class);
+        checkTilesOpen(home, opens);
+    }
+
+    /** Checks that the grid shows exactly the given tiles, in map order, and that each one opens its screen. */
+    private static void checkTilesOpen(HomeActivity home, Map<String, Class<? extends Activity>> opens) {
         assertEquals(new ArrayList<>(opens.keySet()), tiles(home));
 
         RecyclerView grid = home.findViewById(R.id.home_icons_grid);
@@ -198,13 +227,6 @@
             // The access and partner screens change the stand-in's state when they open; other tests show them.
             if (!tile.getKey().matches("ACCESS|Fibre|Alarms")) assertFalse(tile.getKey(), Home.show(started).isFinishing());
         }
-
-        // This is the same tap as in the resident test, but as manager it opens TicketActivity
-        // with userType "1" and the title Actions.
-        Home.tap(Home.page(home, HomeFragment.class).findViewById(R.id.layoutlatest));
-        Intent actions = Home.started(TicketActivity.class);
-        assertEquals("1", actions.getStringExtra("userType"));
-        assertEquals("Actions", actions.getStringExtra("title"));
     }
 
     @Test
